When Back is allowed, pressing it always closes the whole web page and throws away the browsing history, even after the user has followed several links. Callers should be able to ask that Back step back through the page history first and close only when there is nothing left.

Today onBackPressed reads only bCanBackKey, which comes from the "back_key" extra. If Back is allowed and isFastClick reports no recent press, it calls FTWebviewHelper.onBackButtonClicked() and finish(). The WebView history is never consulted, so a user who has gone three pages deep and presses Back loses the whole session. The bottom toolbar's back arrow already steps through history with canGoBack and goBack, but the hardware key ignores it. For a page that allows Back, that is the less expected behaviour.

I don't want to change what "back_key" means. Callers already pass it, and the helper and test that launch this activity expect Back to close the page when it is true. A second boolean extra, "back_history", defaulting to false, makes history navigation opt-in. It is read right next to "back_key" in onCreate and kept in a field declared beside onBackPressed. It only matters when bCanBackKey is true, so a page that blocks Back still blocks it completely. The history step sits inside the existing fast-click gate, so isFastClick still runs only for allowed presses. A quick second press within a second is ignored whether it would go back or close the page.

Edge cases: mWebView is nulled by the quit button and by onDestroy, so the new branch checks for null before calling canGoBack. When canGoBack is false it falls through to the current close path, so the last Back still notifies FTWebviewHelper and finishes. After goBack, onPageFinished already refreshes the toolbar arrows through updateWebviewToolbar, so nothing else needs to change. A test should pin that Back with both extras true and a history entry stays on the activity. It should also pin that without "back_history" the activity still finishes.

Example: with "back_key" true and two pages loaded, a Back press now calls onBackButtonClicked and finishes. With "back_history" also true, the same press calls goBack and the activity stays open. A second press more than a second later, with no history left, notifies the helper and finishes. With "back_key" false, both extras leave Back ignored.

@@ -233,6 +233,8 @@
 
         //是否允许返回键关闭页面
         bCanBackKey = getIntent().getBooleanExtra("back_key", false);
+        // Only consulted when "back_key" is true.
+        bBackInHistory = getIntent().getBooleanExtra("back_history", false);
 
         //UI视图初始化
         initView();
@@ -623,14 +625,24 @@
     }
 
     /**
+     * Set from the "back_history" extra; when true and Back is allowed, Back first steps back
+     * through the WebView history and closes the page only when there is nothing to go back to.
+     */
+    private boolean bBackInHistory = false;
+
+    /**
      * dispatch back key event
      */
     @Override
     public void onBackPressed() {
         // Super is never called, so Back does nothing unless "back_key" was true. isFastClick runs
         // only when Back is allowed, so a second press within one second of the last allowed press
-        // is ignored.
+        // is ignored, whether it would step back in history or close the page.
         if (bCanBackKey && !isFastClick()) {
+            if (bBackInHistory && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
             FTWebviewHelper.onBackButtonClicked();
             finish();
         }
